When the anchor has exactly a multiple of 20 angels, the final load-more returns an empty page, yet load-more stays enabled. Every further pull requests the same empty page again. An empty page should end load-more. A failed request should still leave retry possible.

At present `updateLoadState` receives only a row count. It keeps load-more on whenever `count % pageSize == 0`. A count of 0 satisfies that test, and two different situations both produce it. The first is a null result from a failed request, sent as `updateLoadState(0)`. The second is a real but empty page, sent as `updateLoadState(result.size())` with size 0. Take an anchor with 40 angels. Two full pages move `offset` to 40. The third request returns an empty list, so `offset` stays 40 and 0 % 20 == 0 sets `Mode.PULL_FROM_END` again. The user can keep pulling and get the same empty response every time. The end of the list is never reached.

The two cases need opposite outcomes. After a failure, load-more should stay on so the unchanged `offset` can be requested again, and the existing comment in the handler promises exactly that retry. After an empty page there is nothing more to fetch, so load-more should turn off. Tightening the test to `count > 0` by itself would also switch load-more off after a failure. That would remove the retry path. So I let the handler tell `updateLoadState` whether the request failed, through a boolean parameter. The method is private, so no other code depends on its signature.

The new condition keeps load-more on if the request failed or if a non-empty full page arrived. For the 40-angel anchor, the third request returning an empty list now gives `Mode.DISABLED`. A failure at offset 40 still gives `PULL_FROM_END`, as before. A page of 13 rows still disables load-more, and a full page of 20 still keeps it on. The `offset == 0` branch is unchanged, so an empty first page or a failed first request still shows the empty hint. The comments in the handler and in the mode branch need to match the new behaviour.

A test should cover three cases after two full pages: a third empty page leaves the list in `DISABLED`, a third null result leaves it in `PULL_FROM_END`, and a third page of 20 leaves it in `PULL_FROM_END`.

@@ -80,9 +80,9 @@
             @Override
             public void handleResult(List<BaseUserInfo> result, VolleyError error) {
                 // A null result (for example a failed request) only ends loading; offset is
-                // unchanged, so the same page is requested next time.
+                // unchanged and load-more stays available, so the same page is requested next time.
                 if(result == null){
-                    updateLoadState(0);
+                    updateLoadState(0, true);
                     return;
                 }
                 if (offset == 0) {
@@ -93,12 +93,12 @@
                 // Advances by the rows actually returned; for example, pages of 20 and 13 leave
                 // offset at 33.
                 offset += result.size();
-                updateLoadState(result.size());
+                updateLoadState(result.size(), false);
             }
         });
     }
 
-    private void updateLoadState(int count) {
+    private void updateLoadState(int count, boolean failed) {
         listView.onRefreshComplete();
         // If offset is still 0 after a load, no rows have arrived, so the empty hint is shown.
         if (offset == 0) {
@@ -111,9 +111,10 @@
             listView.setEmptyHint(hint).showEmptyHint();
         } else {
             listView.hideEmptyHint();
-            // A full page (count 20) suggests more rows and keeps load-more on; 13 rows ends it. A
-            // count of 0 after earlier pages also gives remainder 0, so load-more stays on.
-            if (count % pageSize == 0) {
+            // A full page (count 20) suggests more rows and keeps load-more on; 13 rows ends it,
+            // and so does an empty page after earlier ones. A failed request keeps load-more on
+            // so the same page can be requested again.
+            if (failed || (count > 0 && count % pageSize == 0)) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
